Posting lines from the order/account query are bound into this object with no check on their values. A posting period outside the valid range, or a debit/credit indicator that is neither S nor H, is accepted silently and only shows up later as a wrong converted contract line. Such values should be rejected while the JSON is read, with a message naming the field and the offending value.

Each field carries @JsonProperty with the upper-case JSON key, and the setters carry none. As the field comment says, Jackson derives a name beginning with a lower-case letter from an accessor like getH_MONAT. So the setters for H_MONAT and SHKZG probably do not take part in binding those keys, and Jackson writes the values straight into the fields. Nothing looks at what arrives. If a response carries H_MONAT 0 or 17, or SHKZG "X", the object holds it. The conversion into SpScontractInnerDtDomain lines then passes it on, and the first sign of trouble is a wrong line far from its cause.

I want the check where the value enters, so the failure points at the JSON field. The setters are the natural place, and annotating them with the same key makes Jackson merge field and setter into one property that deserializes through the setter. When a setter throws IllegalArgumentException during binding, Jackson wraps it in a mapping exception that keeps the setter's message and adds the property path. The error then says which key and which value were wrong. I considered validating afterwards in the service, but that relies on every caller remembering to do it. Bean Validation annotations would need a validator that this code does not use. Changing the field types would change what the getters return, which callers rely on.

The limits follow from the meaning of the fields. H_MONAT is a posting period, so I accept 1 to 16: twelve regular periods plus four special periods. SHKZG is the debit/credit indicator, so only "S" and "H" are allowed, compared exactly. I do not trim or change case, because silently changing the stored value is not the goal. A null stays allowed in both setters, because a key missing from the response must still bind as it does today. The getters and all other fields stay as they are. The comment above setH_MONAT gets a sentence explaining why the setter is now annotated and what it rejects.

For example, {"H_MONAT": 13, "SHKZG": "H"} binds today and still binds, giving getH_MONAT() 13 and getSHKZG() "H". {"H_MONAT": 0} binds today as 0. After the change it fails with "H_MONAT (posting period) must be between 1 and 16 but was 0", with the H_MONAT path attached. {"SHKZG": "X"} fails with "SHKZG (debit/credit indicator) must be S or H but was 'X'".

Tests should pin down these cases. H_MONAT at 1 and 16 must bind and 0 and 17 must be rejected. SHKZG "S" and "H" must bind and "s" must be rejected. A payload without either key must still produce nulls. A direct call to setH_MONAT(17) should throw the same IllegalArgumentException, since code that fills the object by hand goes through the same check.

@@ -71,8 +71,16 @@
 	}
 	/**
 	 * The parameter h_MONAT differs in case from H_MONAT, so the bare assignment writes the field.
+	 * The annotation routes the JSON key H_MONAT through this setter, so a posting period outside
+	 * 1 to 16 (twelve regular and four special periods) is rejected while binding, with the field
+	 * and value in the message. A missing value stays null.
 	 */
+	@JsonProperty("H_MONAT")
 	public void setH_MONAT(Integer h_MONAT) {
+		if (h_MONAT != null && (h_MONAT < 1 || h_MONAT > 16)) {
+			throw new IllegalArgumentException(
+					"H_MONAT (posting period) must be between 1 and 16 but was " + h_MONAT);
+		}
 		H_MONAT = h_MONAT;
 	}
 	public Date getH_BUDAT() {
@@ -102,7 +110,16 @@
 	public String getSHKZG() {
 		return SHKZG;
 	}
+	/**
+	 * Bound through this setter so that a debit/credit indicator other than S or H is rejected
+	 * while binding. A missing value stays null.
+	 */
+	@JsonProperty("SHKZG")
 	public void setSHKZG(String sHKZG) {
+		if (sHKZG != null && !"S".equals(sHKZG) && !"H".equals(sHKZG)) {
+			throw new IllegalArgumentException(
+					"SHKZG (debit/credit indicator) must be S or H but was '" + sHKZG + "'");
+		}
 		SHKZG = sHKZG;
 	}
 	public String getPSWSL() {
